A newly built document container always names its background, placeholder and notes atoms "Object". All three atoms are always created, so code that builds a container cannot give them meaningful names or leave out one it does not need. Callers should be able to choose each of the three names when they create the container. Giving null for a name should mean that atom is not created, and the others must keep their own instance numbers. Creating a container without choosing names must still give exactly the children it gives today, in the same order, because existing importers rely on that.

The no-argument constructor sets the type to 0x0FCE and then adds five children: a LongRecord, a TextStyleRecord and three NamedStringAtom records with instances 1, 2 and 3. The string "Object" is written into each of those three calls. Nothing about the atoms can be influenced from outside at that point, even though NamedStringAtom itself takes any name. The limit therefore sits in this constructor and not in the record type.

The natural place for the choice is construction. The children are appended in a fixed order there, and the comment ties that order to childTags. Setters would be the other obvious route, but a caller would then get three "Object" atoms first and have to rename or remove them. Removal would also need list operations that this constructor has no use for today. A constructor that takes the three names avoids the intermediate state and keeps all the ordering in one body.

I make the no-argument constructor delegate to the new one with "Object" three times, so there is only one sequence of additions to maintain. The importer for legacy OLE shapes builds its containers through the no-argument form and must see no difference. The record factory passes a single int. A constructor with three String parameters cannot compete with that call in overload resolution, so it keeps resolving as it does now.

For an atom that is not wanted, I read null as "do not create it". The alternative is to let null fall back to "Object", but that would leave no way to omit an atom, and a caller who wants the fallback name can simply pass it. An empty string is still a name, so it is handed to NamedStringAtom unchanged. The parameter documentation has to state the null rule, since it cannot be guessed from the signature.

Parameter order now carries meaning: background, placeholder, notes. Each has to land on the instance that its getter looks up, and today both sides spell that link as bare numbers, such as findAtom((short) 1) in getBackgroundShape. With names flowing in by role, I prefer three named short constants used both when adding the atoms and in the three getters. Their values stay 1, 2 and 3, so every lookup asks for the same instance as before. An omitted atom does not shift the others, because the instance comes from the role and not from the position in the list.

Two inputs show the effect. Under the present lines, new DocumentContainer2() yields the LongRecord, the TextStyleRecord, then "Object" with instance 1, "Object" with 2 and "Object" with 3. Under the new lines it delegates and yields the same five in the same order. The call new DocumentContainer2("Backdrop", null, "Remarks") has no matching constructor today. Afterwards it yields four children: the LongRecord, the TextStyleRecord, "Backdrop" with instance 1 and "Remarks" with instance 3. Looking up the notes shape then still asks for 3 and reaches "Remarks".

One consequence needs care. After an atom is omitted, its getter has nothing to find. The lookup probably answers null in that case, as it would for a container read from a document that lacks the atom, but that still has to be checked in findAtom. Code that uses the matching getter on such a container must be ready for it. Existing callers are not newly exposed, because the no-argument constructor still creates all three atoms and the int constructor, which adds no children, stays as it is.

A test should pin down the no-argument case first: five children, in order, with all three atoms named "Object". Next, three distinct names should come back through getBackgroundShape, getPlaceholderShape and getNotesShape respectively, which would catch swapped parameters. A null in the middle position should give four children, with the notes atom still at instance 3. Three nulls should leave only the LongRecord and the TextStyleRecord.

@@ -2,19 +2,44 @@
 
 public class DocumentContainer2 extends ContainerRecord4 implements ShapeContainerSource {
 
+    // Instances that tell the three shape atoms apart.
+    private static final short BACKGROUND_INSTANCE = 1;
+    private static final short PLACEHOLDER_INSTANCE = 2;
+    private static final short NOTES_INSTANCE = 3;
+
     /**
      * <p>
-     * Constructor for DocumentContainer2.</p>
+     * Constructor for DocumentContainer2. All three shape atoms are named "Object".</p>
      */
     public DocumentContainer2() {
-        // Defaults are added in childTags order: a LongRecord, a TextStyleRecord, then three
-        // "Object" atoms with instances 1, 2 and 3.
+        this("Object", "Object", "Object");
+    }
+
+    /**
+     * <p>
+     * Constructor for DocumentContainer2 with chosen shape atom names. An atom whose name is
+     * null is not created; the others keep their instances.</p>
+     *
+     * @param backgroundName name of the background atom, or null to leave it out.
+     * @param placeholderName name of the placeholder atom, or null to leave it out.
+     * @param notesName name of the notes atom, or null to leave it out.
+     */
+    public DocumentContainer2(final String backgroundName, final String placeholderName,
+            final String notesName) {
+        // Children are added in childTags order: a LongRecord, a TextStyleRecord, then the
+        // named atoms by ascending instance.
         getHeader().setType(0x0FCE);
         getChildren().addItem(new LongRecord());
         getChildren().addItem(new TextStyleRecord());
-        getChildren().addItem(new NamedStringAtom("Object", (short) 1));
-        getChildren().addItem(new NamedStringAtom("Object", (short) 2));
-        getChildren().addItem(new NamedStringAtom("Object", (short) 3));
+        addShapeAtom(backgroundName, BACKGROUND_INSTANCE);
+        addShapeAtom(placeholderName, PLACEHOLDER_INSTANCE);
+        addShapeAtom(notesName, NOTES_INSTANCE);
+    }
+
+    private void addShapeAtom(final String name, final short instance) {
+        if (name != null) {
+            getChildren().addItem(new NamedStringAtom(name, instance));
+        }
     }
 
     /**
@@ -56,7 +81,7 @@
     public final NamedStringAtom getBackgroundShape() {
         // Background, placeholder and notes atoms share a type and are told apart only by instance
         // 1, 2 and 3.
-        return findAtom((short) 1);
+        return findAtom(BACKGROUND_INSTANCE);
     }
 
     /**
@@ -64,7 +89,7 @@
      */
     @Override
     public final NamedStringAtom getPlaceholderShape() {
-        return findAtom((short) 2);
+        return findAtom(PLACEHOLDER_INSTANCE);
     }
 
     /**
@@ -72,7 +97,7 @@
      */
     @Override
     public final NamedStringAtom getNotesShape() {
-        return findAtom((short) 3);
+        return findAtom(NOTES_INSTANCE);
     }
 
     /**
